Host directory lookup handles an incomplete environment record badly. If a package's record exists but the requested path is null, the lookup gets to the host-derived directory only by throwing and logging an error. If the path is an empty string, the caller gets a File that points nowhere useful. The meaning of each directory key is also spelled out twice, once for recorded paths and once for derived ones, so the two can drift apart. A null or empty recorded path should quietly give the host-derived directory, and each key should be interpreted once. Everything else about the results should stay as it is.

getHostDir has two sources for an answer. It asks getPackageEnvironmentInfo for the package's record and picks a path field from it according to the key. When that does not work out, it calls resolveHostDir, which derives a directory from the host package. Both are sensible on their own. What is weak is the way the method moves from the first to the second, and the fact that both of them work out the meaning of the key for themselves.

Today the move happens in two ways. A null record skips the field selection and reaches the derived path cleanly. A record with a null field does not: the field goes straight into new File, which throws a NullPointerException, and the surrounding catch logs it before the method carries on to resolveHostDir. The caller gets a usable answer, but a plain gap in the data is reported as if the lookup had failed, and the error log loses some of its worth for real failures from the subclass.

An empty string is worse, because nothing throws. new File accepts an empty path and returns an object whose path is empty. getHostDir returns it at once, and the derived directory is never considered. A caller that then builds a child from it or checks whether it exists gets an answer that has nothing to do with the package. I cannot say from this code whether any record really carries empty paths, but the method should not depend on that never happening.

Take package a.b with a record whose externalObbDir is null, asked with DIRECTORY_KEY_EXTERNAL_OBB. At present new File receives null, the exception is caught and logged, and resolveHostDir returns dirs.getExternalObbDir("a.b"). With the new lines the recorded path is simply null, nothing throws or is logged, and the same resolveHostDir branch gives the same directory. The caller sees the same File; only the misleading log entry disappears.

Now take the same package with dataDir set to an empty string and a null key. The present chain matches no constant, reaches its last branch and returns new File(""). With the new lines the null key still means the data directory, but the empty path counts as not recorded, so the answer is the derived data directory for a.b. This is the one result that changes on purpose, and I think it is the only sensible reading of an empty path.

The smallest fix would be a null and empty check in each of the six branches that build a File. I do not like that, because it repeats the same condition six times inside a chain that is already one copy too many. Picking the path first and testing it once is cleaner: the selection returns a String, and a single TextUtils.isEmpty check decides whether a File is built from it or the derived lookup takes over. TextUtils is already used here for the package name, so the idiom fits.

That leaves the duplicated reading of the key. Both methods compare the string with the same five constants and send everything else to the data directory. The comment on the derived fallback even says that it mirrors the final else above. That agreement is kept only by hand. If someone adds a directory to one chain and forgets the other, the forgotten side silently answers with the data directory, which is a confusing mistake to trace.

I therefore translate the key once, at the start of getHostDir, into a private enum named HostDirectory, and pass that value to both lookups. Five of its constants carry the key they stand for. DATA carries none and is what fromKey returns when nothing matches. That keeps the current rule that null, DIRECTORY_KEY_DATA and unknown strings all mean the data directory, and it puts the rule in one place. The enum stays private, so the public method still takes a plain string key and callers need to know nothing new.

I considered giving each enum constant its own methods for the recorded and the derived directory, so that the compiler would insist on both. It is the stricter design, but it needs six constant bodies and moves all of the derivation code, including the special treatment of the server host package. The gain does not justify so much movement. A small switch for the recorded field and the existing branches of resolveHostDir, now testing the enum, are easier to check against the present behaviour.

The comparison semantics need care. The present code calls equals on the constant, so a null key is harmless. fromKey does the same: it calls equals on the constant's own key and skips DATA, whose key is null. A null argument therefore matches nothing and falls out of the loop to DATA. Matching stays exact, with no trimming and no change of case, so a string that selects the data directory today still does.

The catch around getPackageEnvironmentInfo stays, and it still logs. If the subclass throws, that is a real failure worth recording, and the recorded path is still null afterwards, so the derived directory is returned as before. Building the File moves out of the try block. This is safe because by then the path is neither null nor empty, and new File does not fail on any other string.

In resolveHostDir only the parameter type and the conditions change. The sdcard branches still use the separate directory set and append the package name as a child, and the order of the branches is the same. An empty recorded path for an sdcard key therefore ends up at the derived sdcard location, not at the ordinary external one. The method is private, so its new parameter type concerns nobody outside this class.

Several comments describe the old mechanism and would become false. The one in getHostDir says that a null field falls through by way of the exception, and the one before the last return of resolveHostDir refers to a final else that no longer exists. The description at the top of the class should also say that the fallback applies to a single missing path and not only to a missing record. I correct these together with the code.

Tests should use a subclass that returns a prepared EnvironmentInfo. For each of the six directories, a filled field should come back unchanged as the File's path. A null field and an empty field should both give what a null record gives for the same arguments, and the null case should log no error. A null key and an unknown key should behave exactly like DIRECTORY_KEY_DATA, with and without a record. One further case should have the subclass throw, to pin down that the derived directory is still returned.

@@ -2,7 +2,7 @@
  * Holds the part of the client API that needs no server round trip, leaving the other interface
  * methods to subclasses. One-argument overloads forward to their fuller forms with fixed defaults:
  * broadcast false, a null InstallConfig and fromCache false. Directory lookups first read the
- * subclass's getPackageEnvironmentInfo result and fall back to paths derived from the host
+ * subclass's getPackageEnvironmentInfo result and, for a path it lacks, derive one from the host
  * package. The remaining methods reach platform internals by reflection, or hand work to the hook,
  * logger, context and content-provider helpers. Logging flags can be changed in the calling
  * process or sent out as a broadcast intent.
@@ -41,6 +41,35 @@
 
 abstract class AbstractVirtualUseClient implements IVirtualUseClient {
 
+	/**
+	 * The directories that getHostDir can be asked for. Keys are interpreted only here, so the
+	 * recorded and the derived lookup always agree on what a key means.
+	 */
+	private enum HostDirectory {
+		// Stands for every key that no other constant claims, so it carries no key itself.
+		DATA(null),
+		SOURCE(DIRECTORY_KEY_SOURCE),
+		EXTERNAL_DATA(DIRECTORY_KEY_EXTERNAL_DATA),
+		EXTERNAL_OBB(DIRECTORY_KEY_EXTERNAL_OBB),
+		SDCARD_EXTERNAL_DATA(DIRECTORY_KEY_SDCARD_EXTERNAL_DATA),
+		SDCARD_EXTERNAL_OBB(DIRECTORY_KEY_SDCARD_EXTERNAL_OBB);
+
+		private final String key;
+
+		HostDirectory(String key) {
+			this.key = key;
+		}
+
+		static HostDirectory fromKey(String key) {
+			for (HostDirectory directory : values()) {
+				if (directory.key != null && directory.key.equals(key)) {
+					return directory;
+				}
+			}
+			return DATA;
+		}
+	}
+
 	@Override
 	public String getServerPackageName() {
 		return VirtualAppConfig.get().getServerPackageName();
@@ -80,37 +109,47 @@
 	    // Keys are compared with equals against the DIRECTORY_KEY constants. Any other key,
 	    // including DIRECTORY_KEY_DATA, null or an unknown string, selects dataDir. For example,
 	    // "external_obb" returns environmentInfo.externalObbDir.
+	    HostDirectory directory = HostDirectory.fromKey(key);
+	    String recordedPath = null;
 	    try {
 			EnvironmentInfo environmentInfo = getPackageEnvironmentInfo(packageName);
-			// A null result from the subclass falls through to the derived path below. So does any
-			// exception, including the NullPointerException that new File throws when the chosen
-			// path field is null.
+			// A null result from the subclass, or an exception, leaves recordedPath null.
 			if(environmentInfo != null){
-				if (DIRECTORY_KEY_SOURCE.equals(key)) {
-					return new File(environmentInfo.dataAppDir);
-				}else if (DIRECTORY_KEY_EXTERNAL_DATA.equals(key)) {
-					return new File(environmentInfo.externalDataDir);
-				}else if (DIRECTORY_KEY_EXTERNAL_OBB.equals(key)) {
-					return new File(environmentInfo.externalObbDir);
-				}else if (DIRECTORY_KEY_SDCARD_EXTERNAL_DATA.equals(key)) {
-					return new File(environmentInfo.sdcardExternalDataDir);
-				}else if (DIRECTORY_KEY_SDCARD_EXTERNAL_OBB.equals(key)) {
-					return new File(environmentInfo.sdcardExternalObbDir);
-				}else {
-					return new File(environmentInfo.dataDir);
-				}
+				recordedPath = getRecordedPath(environmentInfo, directory);
 			}
 
 		}catch (Exception e2){
 	    	AppLogger.e(e2);
 		}
-		return resolveHostDir(packageName, hostPackageName, key);
+		// A null or empty path counts as not recorded and gives way to the derived directory.
+		if (!TextUtils.isEmpty(recordedPath)) {
+			return new File(recordedPath);
+		}
+		return resolveHostDir(packageName, hostPackageName, directory);
+	}
+
+	// Returns the field as it stands, which may be null or empty.
+	private static String getRecordedPath(EnvironmentInfo environmentInfo, HostDirectory directory) {
+		switch (directory) {
+			case SOURCE:
+				return environmentInfo.dataAppDir;
+			case EXTERNAL_DATA:
+				return environmentInfo.externalDataDir;
+			case EXTERNAL_OBB:
+				return environmentInfo.externalObbDir;
+			case SDCARD_EXTERNAL_DATA:
+				return environmentInfo.sdcardExternalDataDir;
+			case SDCARD_EXTERNAL_OBB:
+				return environmentInfo.sdcardExternalObbDir;
+			default:
+				return environmentInfo.dataDir;
+		}
 	}
 
 	//未取得应用环境信息时，按宿主目录推算
 	@Deprecated
-	private File resolveHostDir(String packageName, String hostPackageName, String key) {
-		if (DIRECTORY_KEY_SOURCE.equals(key)) {
+	private File resolveHostDir(String packageName, String hostPackageName, HostDirectory directory) {
+		if (directory == HostDirectory.SOURCE) {
 			PackageDirectories dirs = PackageDirectoryFactory.getDirectories(hostPackageName);
 			// Only a host equal to the server host package gets the server app directories. Any
 			// other host, null included, gets the plain app directories.
@@ -119,29 +158,29 @@
 			}
 			return TextUtils.isEmpty(packageName) ? dirs.getAppDir() : dirs.getAppDir(packageName);
 		}
-		if (DIRECTORY_KEY_EXTERNAL_DATA.equals(key)) {
+		if (directory == HostDirectory.EXTERNAL_DATA) {
 			PackageDirectories dirs = PackageDirectoryFactory.getDirectories(hostPackageName);
 			return TextUtils.isEmpty(packageName) ? dirs.getExternalDataDir() : dirs.getExternalDataDir(packageName);
 		}
-		if (DIRECTORY_KEY_EXTERNAL_OBB.equals(key)) {
+		if (directory == HostDirectory.EXTERNAL_OBB) {
 			PackageDirectories dirs = PackageDirectoryFactory.getDirectories(hostPackageName);
 			return TextUtils.isEmpty(packageName) ? dirs.getExternalObbDir() : dirs.getExternalObbDir(packageName);
 		}
 		// The sdcard keys use a separate directory set and append packageName as a child. For
 		// example, packageName "a.b" gives <external data dir>/a.b instead of a per-package
 		// lookup.
-		if (DIRECTORY_KEY_SDCARD_EXTERNAL_DATA.equals(key)) {
+		if (directory == HostDirectory.SDCARD_EXTERNAL_DATA) {
 			PackageDirectories dirs = PackageDirectoryFactory.getSdcardDirectories(hostPackageName);
 			return TextUtils.isEmpty(packageName) ? dirs.getExternalDataDir() :
 					new File(dirs.getExternalDataDir(), packageName);
 		}
-		if (DIRECTORY_KEY_SDCARD_EXTERNAL_OBB.equals(key)) {
+		if (directory == HostDirectory.SDCARD_EXTERNAL_OBB) {
 			PackageDirectories dirs = PackageDirectoryFactory.getSdcardDirectories(hostPackageName);
 			return TextUtils.isEmpty(packageName) ?
 					dirs.getExternalObbDir() : new File(dirs.getExternalObbDir(), packageName);
 		}
-		// Reached for DIRECTORY_KEY_DATA and for every unmatched key, mirroring the final else
-		// above.
+		// Only HostDirectory.DATA is left, which covers DIRECTORY_KEY_DATA and every unmatched
+		// key.
 		PackageDirectories dirs = PackageDirectoryFactory.getDirectories(hostPackageName);
 		return TextUtils.isEmpty(packageName) ? dirs.getDataDir() : dirs.getDataDir(packageName);
 	}
